A six-slot scene card only ever shows the first six shortcuts of its list. If a card carries eight, the last two are silently dropped and nobody can open them from the card.

Let the user reach the rest in place: a long press on any slot should move the card on to the next six shortcuts, and go back to the first six after the last ones. A different card shown in the same view must start at its first six. Cards with six shortcuts or fewer, or none at all, must look and respond exactly as they do now.

The slots in bind are wired to fixed positions: slot 1 asks getShortcut for index 0, slot 2 for index 1, and so on up to slot 6 with index 5. Nothing else reads the list, and the comment above those calls says outright that a list of eight shows its first six and drops the rest. The loss is therefore built into the constants, and nothing on the card tells the user that something is missing.

What I need is a starting position that can move. If slot n reads the entry n - 1 places after a stored first index, the current picture is simply the case where that index is 0, and every later group of six is the same drawing code with a different start. I keep that value in mFirstIndex and let it move only in steps of SLOT_COUNT, so the groups never overlap.

For the trigger I choose a long press on a slot container. A visible "more" button would be easier to discover, but it needs a view this holder has no binding for, or it has to take over slot 6, which would hide a shortcut that is visible today. A swipe needs touch handling that competes with the scrolling of the surrounding list and with the tap on a slot. A long press that returns true is already understood by the platform: the release that follows does not count as a click, so moving on does not also open a shortcut. The price is that the gesture has to be learned.

The taps themselves are presumably set up by bindShortcut in the parent, since it receives the container. I still have to check that it does not install a long-click listener of its own. To be on the safe side I attach mine before the slots are bound, so if the parent does set one, the parent wins and existing behaviour survives, at the cost of paging on that slot.

Cards that fit must not change, and there is a small trap here. Calling setOnLongClickListener, even with null, marks a view as long-clickable if it was not already, which affects touch handling and what a screen reader announces. So setPagingEnabled sets the listener or null and then sets the long-clickable flag explicitly. Both branches matter because the same holder can be bound to a long card first and a short one afterwards, and a leftover listener would otherwise stay active.

That reuse also decides when mFirstIndex resets. WorkAdapter creates the holder from an inflated layout and calls bind with the card's data, so one holder can receive several cards during its life. If bind receives a different HomeCardVo object than the one held in mCard, the index returns to 0. If it receives the same object again, the user's place is kept, because a plain rebind should not throw the card back while someone is looking at its second group. A card scrolled away and bound to another holder starts at the beginning again, which I accept.

The same object can also come back with a shorter list. With mFirstIndex at 6 and only five entries left, all six slots would be past the end and the card would look empty. The condition in bind therefore also resets when the index is at or beyond the count. An empty list gives a count of 0, and the index simply stays 0.

Take a card with eight shortcuts. Under the present lines the slots ask for indexes 0 to 5, and entries 6 and 7 are never requested. Under the new lines the first bind asks for the same 0 to 5. A long press computes 6, which is below 8, so slots 1 and 2 show entries 6 and 7 while slots 3 to 6 ask for 8 to 11, past the end. Another long press computes 12, which is not below 8, and the card returns to 0.

Take a card with four shortcuts. Present and new lines both ask for indexes 0 to 5, filling four slots and binding slots 5 and 6 as past the end. The count of 4 is not greater than SLOT_COUNT, so the long press stays off. Exactly six behaves the same way, since the comparison is strict. With exactly twelve, the second group starts at 6, and the next step computes 12, which is not below 12, so there is no empty third group.

Asking getShortcut for positions such as 11 relies on it treating every position past the end alike. The present code already does this with index 5 on a list of four, so the helper probably compares the position with the size. Reading the size directly is new in this class, however. A card's list could be null, and the parent's helper may tolerate that today, so countShortcuts answers 0 for null instead of introducing a new failure.

On a long press only the slots need redrawing. I therefore split the slot calls out of bind into bindSlots and have showNextPage call just that, leaving the scene header alone because its card has not changed. Each slot still receives the card name as its last argument, so whatever the parent does with the name works equally for later groups. The constructor and the signature of bind stay as WorkAdapter uses them, and the annotated view fields keep their names.

A test should bind an eight-entry card and check the entries in slots 1 to 6, then long-press a container and expect entries 6 and 7 in the first two slots, then long-press once more and expect the first six. It should also rebind the holder to a four-entry card after paging and check that it starts at index 0 with containers that are no longer long-clickable. A last case shortens the list of the same card while the second group is showing and expects the first group after bind.

@@ -2,7 +2,8 @@
  * Renders a scene card with a header and six shortcut slots. bind hands the card to the parent's
  * scene binding, then gives each slot one list entry, fetched by position through getShortcut,
  * together with its four views and the card name. The parent's helpers do the drawing; this class
- * only maps list positions to slots.
+ * only maps list positions to slots. A card with more than six shortcuts is shown six at a time, and
+ * a long press on any slot moves on to the next six.
  */
 package com.belrebex.qoffice.biz.work.adapter.workholder;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 
 public class SixViewHolder extends BaseSceneHolder {
+    private static final int SLOT_COUNT = 6;
+
     /**
-     * Slots are numbered 1 to 6; slot n shows the shortcut at list index n - 1 and uses a
+     * Slots are numbered 1 to 6; slot n shows the shortcut n - 1 places after mFirstIndex and uses a
      * background, an icon, a name and a container.
      */
     @BindView(R.id.sdv_bg1)
@@ -75,6 +78,20 @@
     LinearLayout mLlShortcutContainer6;
 
     /**
+     * The card on show and the list index that slot 1 displays, always a multiple of SLOT_COUNT.
+     */
+    private HomeCardVo mCard;
+    private int mFirstIndex;
+
+    private final View.OnLongClickListener mPageListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showNextPage();
+            return true;
+        }
+    };
+
+    /**
      * The parent constructor takes only the view, so the Activity context is stored after it
      * returns, before any bind call can need it.
      */
@@ -86,20 +103,58 @@
 
     /**
      * The scene header is bound first, so a card with no shortcuts still shows its scene and binds
-     * all six slots as past the end of the list.
+     * all six slots as past the end of the list. Binding the same card again keeps the shortcuts
+     * the user has moved on to; a different card starts at its first six.
      */
     public void bind(HomeCardVo homeCardVo) {
         bindScene(homeCardVo);
+        int count = countShortcuts(homeCardVo);
+        // The same card can come back with a shorter list, which would leave every slot empty.
+        if (homeCardVo != mCard || mFirstIndex >= count) {
+            mFirstIndex = 0;
+        }
+        mCard = homeCardVo;
+        setPagingEnabled(count > SLOT_COUNT);
+        bindSlots(homeCardVo);
+    }
+
+    private void bindSlots(HomeCardVo homeCardVo) {
         ArrayList<Shortcut> shortCuts = homeCardVo.getShortCuts();
-        // Only list indexes 0 to 5 are read, so a list of eight shows its first six and drops the
-        // rest, while a list of four fills slots 1 to 4 and binds slots 5 and 6 as past the end.
+        // Six entries are read from mFirstIndex on, so a list of eight shows indexes 0 to 5 and then
+        // 6 and 7, while a list of four fills slots 1 to 4 and binds slots 5 and 6 as past the end.
         // Each slot also receives the card name.
-        bindShortcut(getShortcut(shortCuts, 0), mSdvBg1, mSdvIcon1, mTvName1, mLlShortcutContainer1, homeCardVo.getName());
-        bindShortcut(getShortcut(shortCuts, 1), mSdvBg2, mSdvIcon2, mTvName2, mLlShortcutContainer2, homeCardVo.getName());
-        bindShortcut(getShortcut(shortCuts, 2), mSdvBg3, mSdvIcon3, mTvName3, mLlShortcutContainer3, homeCardVo.getName());
-        bindShortcut(getShortcut(shortCuts, 3), mSdvBg4, mSdvIcon4, mTvName4, mLlShortcutContainer4, homeCardVo.getName());
-        bindShortcut(getShortcut(shortCuts, 4), mSdvBg5, mSdvIcon5, mTvName5, mLlShortcutContainer5, homeCardVo.getName());
-        bindShortcut(getShortcut(shortCuts, 5), mSdvBg6, mSdvIcon6, mTvName6, mLlShortcutContainer6, homeCardVo.getName());
+        bindShortcut(getShortcut(shortCuts, mFirstIndex), mSdvBg1, mSdvIcon1, mTvName1, mLlShortcutContainer1, homeCardVo.getName());
+        bindShortcut(getShortcut(shortCuts, mFirstIndex + 1), mSdvBg2, mSdvIcon2, mTvName2, mLlShortcutContainer2, homeCardVo.getName());
+        bindShortcut(getShortcut(shortCuts, mFirstIndex + 2), mSdvBg3, mSdvIcon3, mTvName3, mLlShortcutContainer3, homeCardVo.getName());
+        bindShortcut(getShortcut(shortCuts, mFirstIndex + 3), mSdvBg4, mSdvIcon4, mTvName4, mLlShortcutContainer4, homeCardVo.getName());
+        bindShortcut(getShortcut(shortCuts, mFirstIndex + 4), mSdvBg5, mSdvIcon5, mTvName5, mLlShortcutContainer5, homeCardVo.getName());
+        bindShortcut(getShortcut(shortCuts, mFirstIndex + 5), mSdvBg6, mSdvIcon6, mTvName6, mLlShortcutContainer6, homeCardVo.getName());
 
     }
+
+    /**
+     * Moves on by six and returns to the start after the last shortcuts.
+     */
+    private void showNextPage() {
+        int next = mFirstIndex + SLOT_COUNT;
+        mFirstIndex = next < countShortcuts(mCard) ? next : 0;
+        bindSlots(mCard);
+    }
+
+    /**
+     * Setting a listener, even null, makes a view long-clickable, so the flag is set afterwards.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        LinearLayout[] containers = {mLlShortcutContainer1, mLlShortcutContainer2, mLlShortcutContainer3,
+                mLlShortcutContainer4, mLlShortcutContainer5, mLlShortcutContainer6};
+        for (LinearLayout container : containers) {
+            container.setOnLongClickListener(enabled ? mPageListener : null);
+            container.setLongClickable(enabled);
+        }
+    }
+
+    private static int countShortcuts(HomeCardVo homeCardVo) {
+        ArrayList<Shortcut> shortCuts = homeCardVo.getShortCuts();
+        return shortCuts == null ? 0 : shortCuts.size();
+    }
 }
